The video picker test in the audio-extraction suite does not really check the labels it depends on. It finds the "Movies" folder and the "a" video with a two-way fallback: if the first row is not the expected one, it takes the second without reading it. So a picker showing wrong or empty folder names or video titles can still pass, depending on row order. The test should fail, naming what it saw, when an expected label is missing. It should also confirm that the Camera folder shows its own count and its own single video.

The picker test builds a fake media store with three videos. Two are in a Movies folder, one of them 125000 long, and one is in a Camera folder. It opens the picker and waits until the folder list has two entries. Then it needs the row index of the Movies folder, and it gets it with a ternary: if the first row's menu_item_name reads "Movies" it uses 0, otherwise 1. The video list works the same way. If the first row's video_title is "a" it taps 0, otherwise 1.

Those ternaries are the weakness. Only one row is ever read. When that row does not match, the other row is assumed to be the right one without checking it. Row order comes from the media store query and the adapter, so it is not something the test controls, and the fallback hides that.

Take a picker whose folder label is broken, say it shows an empty string for every bucket. Under the present lines `movies` becomes 1. If the query happens to put Movies second, the count check on that row reads "2个视频", the tap opens the right list, and the test passes while no folder name is shown at all. With the other order it fails, but only on the count mismatch, and that message points at the count rather than the label.

The video titles have the same gap. Suppose the adapter shows "a.mp4" and "b.mp4", with b first. The ternary reads row 0, sees "b.mp4", falls back to 1 and taps a.mp4. The final assertion compares the returned path with `movie` and passes, so the title was never checked. With the order reversed, the test taps b.mp4 and fails on a path mismatch that says nothing about titles.

So the problem is real and lies in this test's own lookup, not in the picker. I want every row used by the test to be found by its label, and a missing label to fail with a clear message.

I'll add a small static helper next to `row`, `tap` and `text`, with the same shape they have. It takes the list, a text view id and the expected label, and walks every adapter position up to `getItemCount()`. For each position it reads the label through `row` and `text`, so each row is waited for and the main looper is idled exactly as the other helpers already do. It returns the first position whose label equals the expected one. If no row matches, it throws an AssertionError that names the missing label and lists every label it saw, in order.

That message is the point of the change. "no row labelled Movies, rows: [] []" tells the reader at once what the picker rendered. I throw the AssertionError directly instead of calling `fail` and then returning a dummy index, so no unreachable value can leak into a tap.

One loop over every row is better than adding a third branch to each ternary. It works whatever the row count and order. The same helper serves both lists, so the folder and video lookups read alike. It also keeps the file's habit of going through `row`, which waits for view holders.

With the helper in place I can sharpen the test where the old version was silent. Both folders are looked up by name, so "Camera" must appear as well as "Movies". The Camera row must show "1个视频", which follows the same count wording as the existing "2个视频" check. After opening Movies, the test already expects two videos. It now also requires a row titled "b", so both Movies titles are checked rather than only the one that gets tapped.

I'll also open the Camera folder once. Today the test only ever opens Movies, so a video list that ignored the tapped folder and always showed the first folder's videos could pass whenever Movies sorts first. After the existing back press and the check that the folder list is visible again, the test taps Camera. It expects exactly one video titled "c", presses back again, and checks that the picker is not finishing, since back from a video list should only return to the folders. It then reopens Movies and taps the row located by the title "a".

The result code 200 and the path returned to the main screen are checked as before. So the end of the flow still proves that tapping a video hands its absolute path back.

There are edge cases. The folder count wait stays in place, so the lookup never runs against a half-filled adapter. After tapping Camera, view holders left over from the Movies list are invalidated by the data change. `findViewHolderForAdapterPosition` should return null for them until the next layout, and `row` keeps idling until a fresh holder appears. That is the same reliance the existing re-tap of Movies already has, so no extra waiting is needed. A picker that drifts to a new label format, such as keeping the file extension, will now fail, and the message will print what it showed.

Nothing other files rely on changes. The new helper is package-private and static like its neighbours, and no existing assertion is dropped or loosened. The only imports needed, `View` and the static JUnit assertions, are already present.

@@ -88,6 +88,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Position of the row whose text view {@code id} reads {@code label}; fails naming every row seen. */
+    static int position(RecyclerView list, int id, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), id);
+            if (label.equals(shown)) {
+                return i;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row labelled " + label + ", rows:" + seen);
+    }
+
     private static MainYinActivity pick(String path) {
         MainYinActivity main = Robolectric.buildActivity(MainYinActivity.class).setup().get();
         main.findViewById(R.id.btnTest).performClick();
@@ -148,16 +161,27 @@
         RecyclerView folders = picker.findViewById(R.id.recycler);
         RecyclerView videos = picker.findViewById(R.id.recyclerList);
         TestSupport.waitUntil("folders", () -> folders.getAdapter().getItemCount() == 2);
-        int movies = "Movies".equals(text(row(folders, 0), R.id.menu_item_name)) ? 0 : 1;
+        int movies = position(folders, R.id.menu_item_name, "Movies");
+        int camera = position(folders, R.id.menu_item_name, "Camera");
         assertEquals("2个视频", text(row(folders, movies), R.id.menu_item_count));
+        assertEquals("1个视频", text(row(folders, camera), R.id.menu_item_count));
         tap(folders, movies);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(2, videos.getAdapter().getItemCount());
+        position(videos, R.id.video_title, "b");
         picker.findViewById(R.id.img_back).performClick();
         assertEquals(View.VISIBLE, folders.getVisibility());
 
+        tap(folders, camera);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("c", text(row(videos, 0), R.id.video_title));
+        picker.findViewById(R.id.img_back).performClick();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(picker.isFinishing());
+
         tap(folders, movies);
-        tap(videos, "a".equals(text(row(videos, 0), R.id.video_title)) ? 0 : 1);
+        tap(videos, position(videos, R.id.video_title, "a"));
         assertTrue(picker.isFinishing());
         assertEquals(200, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(asked, 200, shadowOf(picker).getResultIntent());
